When Play Services is missing, the location fallback can only use the platform's network provider. A device without Play Services may well have no network provider either. Starting updates then delivers null and nothing more, even if the device has a working GPS provider.

Let whoever constructs this provider name the platform providers to fall back on, in order of preference. Updates should come from the first that accepts the request, and null should be delivered only when none does. The starting last location should be the most recent cached fix among them, and a provider the device lacks should count as having none. Existing construction must keep using the network provider alone.

On the platform path, the name `LocationManager.NETWORK_PROVIDER` is fixed in two places: the `getLastKnownLocation` call that seeds `platformLastLocation`, and the `requestLocationUpdates` call that registers the listener. If the second call throws, the catch block hands the listener a single null and the attempt is over. Nothing in the constructor lets a caller choose differently, since it takes only a `Context`.

That is an awkward limit for a fallback. This path runs only when Play Services is unavailable, and on such devices the network provider is probably the one most likely to be missing, because it is often supplied together with Play Services. GPS may be present and permitted, yet it is never asked. The existing catch comment already expects a device with no network provider, but the only answer it has is null.

I want the choice to be an ordered list of provider names passed to the constructor, with a default holding only the network provider. `LocationController` constructs this class with just `appContext`, so that call must still compile and still get network updates only. Adding GPS to the default would be tempting, but it would change battery use and depend on the fine location permission for an app that never asked for it. That decision belongs to the caller. A name such as `LocationManager.GPS_PROVIDER` is already a plain string constant, so a list of strings needs no new type.

For updates, I try the names in order and stop at the first one whose request succeeds. I could ask `allProviders` which names exist and pick from that, but existence is only half of the question, because a provider may exist while the app lacks the permission for it. The request itself answers both, and the present code already treats any exception from it as a refusal. Registering the same listener with every provider at once is the other option. It would interleave coarse and fine fixes and keep GPS running even where the network provider works, so it isn't a fallback any more.

Take a device that has only GPS, with fine location permission granted. Today the request for `"network"` throws and the listener receives null. With a list of network then GPS, the request for `"network"` throws as before, the loop moves on, the request for `"gps"` succeeds, and `platformListener` is set without any null being delivered. With the default list on the same device, the loop has one name to try, it fails, and the listener receives one null, as it does now.

Seeding the last location needs a different rule from updates. The preferred provider may hold an old cached fix while a later one in the list holds a fresh one, so I take the most recent of them all. I compare `elapsedRealtimeNanos` rather than `time`, since wall clock values can differ between sources or shift when the clock is set. If the network fix has 5000000000 and the GPS fix has 9000000000, the present code can only return the network fix, while a list of both now gives the GPS one. With a single name there is nothing to compare, so the result is that provider's own fix.

Reading several providers also makes exceptions matter more. The present seed catches only `SecurityException`, while `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist. One absent name must not prevent the others from being read, so a small helper returns null for both exceptions. This also applies to the default list: a missing network provider now leaves the seed null, where that exception would previously have escaped from `start`.

Stopping needs no change. `removeUpdates` takes the listener and not a provider name, and `platformListener` is still stored only after a request has succeeded, so whichever provider accepted it is released. An empty list behaves sensibly without a special check: no cached fix, and one null on starting. One limit remains: a provider that exists but is switched off most likely accepts the request, so the loop would stay with it. That is how the network provider is treated today, and I leave it so. The file comment and the class KDoc both speak of the network provider alone, so they have to change too.

Tests should use a mocked `LocationManager` with Play Services unavailable. They should pin that the default asks only for the network provider, and that a refusal by the first name leads to the second with no null delivered. A refusal by all names should give exactly one null. The seed should be the newest cached fix whatever the list order, including when one name throws, and `stop()` should remove the listener that a later provider accepted.

@@ -1,9 +1,9 @@
 /*
  * Play Services availability is checked once, at construction, and decides every later call.
  * Either each call goes to an inner fused provider built without a Play Services listener, or this
- * class keeps its own manager, listener and last fix for the network provider. As with the fused
- * provider, start(context, locationManager) must come first, or starting with a listener yields
- * null.
+ * class keeps its own manager, listener and last fix for the platform providers it was given. As
+ * with the fused provider, start(context, locationManager) must come first, or starting with a
+ * listener yields null.
  */
 package com.norladex.location.legacy.smartlocation.location.providers
 
@@ -19,10 +19,17 @@
 import com.norladex.location.legacy.smartlocation.location.config.LocationParams
 
 /**
- * Google Play Services' fused provider where Play Services is available, else the platform's
- * network provider through [LocationManager].
+ * Google Play Services' fused provider where Play Services is available, else a platform provider
+ * through [LocationManager].
+ *
+ * @param platformProviders names of the platform providers to use without Play Services, most
+ * preferred first. Updates come from the first one that accepts the request. The default is the
+ * network provider alone.
  */
-class LocationGooglePlayServicesWithFallbackProvider(context: Context) : LocationProvider {
+class LocationGooglePlayServicesWithFallbackProvider(
+    context: Context,
+    private val platformProviders: List<String> = listOf(LocationManager.NETWORK_PROVIDER)
+) : LocationProvider {
 
     /**
      * Fixed for this instance's lifetime, so availability that changes later is not picked up.
@@ -43,13 +50,11 @@
             googlePlayServicesProvider.start(context, locationManager)
         } else {
             this.locationManager = locationManager
-            // The network provider's cached fix seeds lastLocation, and a missing permission
-            // leaves it null.
-            platformLastLocation = try {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
+            // The most recent cached fix among the platform providers seeds lastLocation, which is
+            // null when none of them has one.
+            platformLastLocation = platformProviders
+                .mapNotNull { provider -> cachedLocation(locationManager, provider) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
         }
     }
 
@@ -63,15 +68,18 @@
             platformLastLocation = location
             listener.onLocationUpdated(location)
         }
-        try {
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, params.interval, params.distance, updates, Looper.getMainLooper())
-            // Stored only after the request succeeds, so stop() removes only a listener that was
-            // registered.
-            platformListener = updates
-        } catch (e: Exception) {
-            // No permission, or no network provider on this device.
-            listener.onLocationUpdated(null)
+        for (provider in platformProviders) {
+            try {
+                manager.requestLocationUpdates(provider, params.interval, params.distance, updates, Looper.getMainLooper())
+                // Stored only after the request succeeds, so stop() removes only a listener that
+                // was registered.
+                platformListener = updates
+                return
+            } catch (e: Exception) {
+                // No permission for this provider, or the device lacks it: try the next one.
+            }
         }
+        listener.onLocationUpdated(null)
     }
 
     override fun stop() {
@@ -81,4 +89,13 @@
         platformListener?.let { locationManager?.removeUpdates(it) }
         platformListener = null
     }
+
+    /** The cached fix of [provider], or null without permission or without such a provider. */
+    private fun cachedLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
